On the size tables, a checkbox below the top level goes grey when any parent level is inactive, but the page never says which parent is to blame. At the source level there are three candidates, so users have to hunt through other tables to find what to reactivate. We want a page to be able to ask for an explanation on such checkboxes: hovering should name every inactive parent. It must be off unless a page asks for it, so existing pages render as they do today, and the wording must be replaceable for translated pages.

The information the user lacks already exists at the moment the checkbox is drawn, and it is thrown away. At level 2 the disabled rule joins three questions with a logical or: whether the SKUSize is inactive, whether its season link is inactive, and whether its sourcing link is inactive. The answer that leaves the method is one boolean, so by the time markup is produced nobody knows which of the three was the cause.

The effect is uneven across levels. Level 0 has no parent and always answers false, so there is nothing to explain. Level 1 has exactly one parent, so a grey box can only mean one thing, though a user still has to know that rule. Level 2 is where it really hurts, because one, two or all three parents may be inactive and all seven combinations come out of the rule as the same true.

What I want is a list of the inactive parents rather than a yes or no. Once that list exists, the disabled question is simply whether it is empty, and the explanation is the same list put into words. I prefer this to writing a second chain of conditions beside the first, because two copies of the rule could drift apart, and a tooltip that names the wrong parent is worse than no tooltip.

So cases 1 and 2 of isDisabled both ask getInactiveParents, and case 0 keeps its plain false. The helper uses the level to decide what counts as a parent: the SKUSize from level 1 upwards, and the season link and sourcing link from level 2. The box's own SKUSizeSource flag stays out of it. The present comment says that flag only affects whether the box is checked, and I want to keep that distinction written down next to the case.

Take a row at level 2 where isSKUSizeActive is true, isSKUSizeSeasonActive is false and LCSSKUSOURCINGLINK.ACTIVE holds "0". Today isDisabled returns true and draw emits whatever the superclass draws, with no hint of the reason. With the explanation switched on, isDisabled still returns true, and the superclass markup sits inside a span whose title reads "Inactive: SKU Size Season, SKU Source". Both causes are named, so the user does not fix one only to find the box still grey.

Now take a row at the same level where all three parents are active. The present condition is false, and the new list is empty, so isDisabled is false as well. The span is not written even with the option on, because draw checks the list and not just the switch. An enabled checkbox therefore gets the same markup whether or not the page asked for explanations, and the hidden field in update mode follows as it does now.

I put the title on a surrounding span instead of trying to reach into the input tag. The input is produced by super.draw, and altering it would mean searching and rewriting a string whose exact shape belongs to the superclass. There is a practical reason too: some browsers do not show a tooltip for a disabled input itself, while a wrapper is an ordinary element. The wrapper does assume that the superclass returns inline markup and not a whole table cell. That is probably so, since draw already appends a hidden input straight after it, but it is worth confirming in a rendered page.

The switch has to default to off. Pages that use SKUSizeCheckBoxTableFormElement may have style rules or scripts that depend on where the checkbox sits in its cell, and a new parent element could disturb them. With showInactiveParents false, draw appends only the superclass output before it reaches the updateMode check, exactly as now. A page that wants the explanation opts in through setShowInactiveParents, next to the existing update mode accessors and in the same style.

The wording needs some thought because this element has no text of its own in the code I am touching. I considered having it look up translated labels itself, but that would tie it to a lookup mechanism it does not use here. English defaults plus one method that takes the heading and the three parent names keeps the element simple and lets a page pass strings it has already translated. I take all four in a single call because a half-translated title would look like a mistake.

Those texts end up inside a double-quoted attribute, so they have to be encoded for it. A label containing a quotation mark would otherwise end the title early, and an ampersand could be read as the start of an entity. I encode the finished title once, replacing the ampersand first so that the entities produced by the later replacements are not encoded again. The field comment tells callers to pass plain text, because text that is already encoded would show its entities to the user.

One small difference in evaluation is that the present level 2 condition stops at the first inactive parent, while the list asks about all of them. That is necessary, since the point is to name them all. Each check compares a row value with "1", as isSKUSourceActive does, so the extra questions are probably plain lookups with no side effect. The order I add them in, SKUSize, then season link, then sourcing link, matches the order of the present condition, which makes the title predictable.

The list holds labels, yet the disabled answer depends only on whether it has entries and never on what they say. That matters because a page may pass an empty label, or even null, by accident. The title would then read oddly, but the box would still be disabled for the right rows. I would not want the state of a form field to depend on a piece of display text, so I avoid building the title first and testing whether it is blank.

A test should first pin the disabled rule, since its form changes. For level 1 it needs an active and an inactive SKUSize; for level 2 it needs all eight combinations of the three parents, with true expected for every one except all active. It should also show that turning the explanation on or off leaves isDisabled alone, and that level 0 never yields a title even when the SKUSize itself is inactive.

For the markup, I would check that the output with the option off has no span, that one and several inactive parents give the expected titles with a comma between names, and that an enabled row stays unwrapped with the option on. One case should pass a label such as A & "B" and expect A &amp; &quot;B&quot; as it stands in the page source. Finally, an update mode case should confirm that a disabled, explained checkbox still gets no hidden field after its span.

@@ -1,4 +1,7 @@
 package com.calrinor.wc.skusize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrinor.wc.client.web.CheckBoxTableFormElement;
 import com.calrinor.wc.client.web.TableData;
@@ -9,6 +12,8 @@
  * (setSKUSizeLevel(), setSKUSizeSeasonLevel(), setSKUSizeSSourceLevel()) is called.
  * In update mode a hidden field holding the checked state is written for each
  * enabled checkbox.
+ * Optionally a checkbox that is disabled by its parent levels gets a title that
+ * names the inactive ones, see setShowInactiveParents().
  */
 public class SKUSizeCheckBoxTableFormElement extends CheckBoxTableFormElement
 {	
@@ -19,6 +24,20 @@
 	private int level = 0;
 
 	private boolean updateMode = false;
+
+	/**
+	 * When true, a checkbox that is disabled by its parent levels is wrapped in a span
+	 * whose title names the inactive ones. When false, no span is written.
+	 */
+	private boolean showInactiveParents = false;
+
+	/**
+	 * The texts used in that title. They are plain text and are encoded when drawn.
+	 */
+	private String inactiveParentsHeading = "Inactive:";
+	private String skuSizeLabel = "SKU Size";
+	private String skuSizeSeasonLabel = "SKU Size Season";
+	private String skuSourceLabel = "SKU Source";
 	
 	/**
 	 * The rowIdIndex is the index in the TableData used to get the
@@ -40,7 +59,17 @@
 	public String draw(TableData data)
 	{
 		StringBuilder sb = new StringBuilder();
+		// The title goes on a wrapper, as browsers may show none for a disabled input.
+		boolean explainDisabled = showInactiveParents && !getInactiveParents(data).isEmpty();
+		if(explainDisabled)
+		{
+			sb.append("<span title=\"" + getInactiveParentsTitle(data) + "\">");
+		}
 		sb.append(super.draw(data));
+		if(explainDisabled)
+		{
+			sb.append("</span>");
+		}
 		if(updateMode)
 		{
 			// Disabled checkboxes get no hidden field, so their state is never posted.
@@ -97,10 +126,10 @@
 		switch(level)
 		{
 			case 0: {return false;}
-			case 1: {return !isSKUSizeActive(data);}
-			// A level-2 box becomes read-only when its SKUSize, its season link or its sourcing
-			// link is inactive. Its own SKUSizeSource flag only affects whether it is checked.
-			case 2: {return (!isSKUSizeActive(data) || !isSKUSizeSeasonActive(data) || !isSKUSourceActive(data));}
+			case 1:
+			// The SKUSizeSource flag of a level-2 box is not a parent. It only affects
+			// whether the box is checked.
+			case 2: {return !getInactiveParents(data).isEmpty();}
 		}
 		
 		return false;
@@ -146,6 +175,76 @@
 		return "1".equals(data.getData("LCSSKUSOURCINGLINK.ACTIVE"));
 	}
 	
+	/**
+	 * List the parents of the current level that are inactive. The checkbox is
+	 * disabled exactly when this list is not empty.
+	 * @param data the <CODE>TableData</CODE> object for the current row.
+	 * @return the labels of the inactive parents, empty if there are none
+	 */
+	private List<String> getInactiveParents(TableData data)
+	{
+		List<String> inactiveParents = new ArrayList<String>();
+		if(level >= 1 && !isSKUSizeActive(data))
+		{
+			inactiveParents.add(skuSizeLabel);
+		}
+		if(level >= 2 && !isSKUSizeSeasonActive(data))
+		{
+			inactiveParents.add(skuSizeSeasonLabel);
+		}
+		if(level >= 2 && !isSKUSourceActive(data))
+		{
+			inactiveParents.add(skuSourceLabel);
+		}
+		return inactiveParents;
+	}
+
+	/**
+	 * Build the title that names the inactive parents, for example
+	 * "Inactive: SKU Size, SKU Source".
+	 * @param data the <CODE>TableData</CODE> object for the current row.
+	 * @return the title, encoded for use in a double-quoted attribute
+	 */
+	private String getInactiveParentsTitle(TableData data)
+	{
+		StringBuilder title = new StringBuilder();
+		title.append(inactiveParentsHeading);
+		String separator = " ";
+		for(String label : getInactiveParents(data))
+		{
+			title.append(separator).append(label);
+			separator = ", ";
+		}
+		// The ampersand goes first, so that the other entities are not encoded twice.
+		return title.toString().replace("&", "&amp;").replace("\"", "&quot;")
+			.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	public boolean isShowInactiveParents()
+	{
+		return showInactiveParents;
+	}
+
+	public void setShowInactiveParents(boolean showInactiveParents)
+	{
+		this.showInactiveParents = showInactiveParents;
+	}
+
+	/**
+	 * Replace the default English texts of the title, for example with translated ones.
+	 * @param heading the text in front of the names.
+	 * @param skuSize the name of the SKUSize level.
+	 * @param skuSizeSeason the name of the SKUSizeToSeason level.
+	 * @param skuSource the name of the SKU source link.
+	 */
+	public void setInactiveParentTexts(String heading, String skuSize, String skuSizeSeason, String skuSource)
+	{
+		this.inactiveParentsHeading = heading;
+		this.skuSizeLabel = skuSize;
+		this.skuSizeSeasonLabel = skuSizeSeason;
+		this.skuSourceLabel = skuSource;
+	}
+
 	public boolean isUpdateMode()
 	{
 		return updateMode;
